Deciding whether the server's data set is newer than the one stored on the device currently means comparing version numbers only, and every caller has to repeat how the version is read from the server's JSON. If the server republishes data under the same version number but with a later modification date, the device never picks it up. The data-set record should be able to answer "is this server data newer than what I hold?" on its own. It should read the server's JSON by the same rules it uses when loading, and treat a later modification date as newer when the versions tie.

Today AppData is a plain persisted row with three columns: a creation date, a modification date and a version number stored as a double. It fills them from JSON in deserialize and can round-trip them through a Parcel. The static helpers getAll, hasData, getCurrent and clearData work on the whole table. There is nothing in the class that knows how to compare one data set against another. That decision lives in the loader, which does `!AppData.hasData() || appData.path("version").asDouble() > AppData.getCurrent().getVersion()`.

That comparison has two weaknesses I can point at from these lines. First, it repeats the rule for reading a version out of JSON. That rule is `path("version").asDouble()`, and deserialize applies it too. The comment in deserialize explains why that rule is chosen: a missing field becomes 0.0 and numeric text such as "2.5" is parsed. If one copy of the rule ever changes, the stored version and the freshness check can quietly disagree. Second, the check ignores the modification date entirely, even though the class carries a modified_date column. Because it uses a strict greater-than, a server that bumps its modified_date without bumping version, for instance to fix a typo in a route, is never seen as newer.

I want AppData to own this question. I will add an instance comparison that decides whether another data set is newer than this one. I will also add a static convenience that answers it for raw server JSON against whatever is currently stored. The loader can move to it later. I am not changing the loader here, and its current expression keeps working exactly as before, because nothing it calls changes its result.

The comparison rule is as follows. If the two versions differ, the higher version wins, so the other set is newer exactly when its version is greater. If the versions are equal, the modification date breaks the tie: the other set is newer only when its modified date is strictly after ours. If either date is null, I fall back to "not newer". Null is possible because deserialize passes null text to the date parser when the field is missing. A missing date should never by itself trigger a reload. That keeps the new check at least as conservative as the version-only rule in every case where a date is unknown.

For the JSON side I pull the two reading rules out of deserialize into private static readers. One returns `json.path("version").asDouble()`. The other returns `TypeUtils.stringToDateWithFormat(json.path(field).textValue(), DATE_FORMAT)`. DATE_FORMAT is a constant holding the same "dd/MM/yyyy" pattern that deserialize uses today for both dates. deserialize then calls these readers, so what it stores is exactly what it stored before: same field names, same pattern, and _valid is still set to true afterwards. The static freshness check uses the very same readers on the server's app_data node. That is the point of the refactor: the stored value and the compared value cannot drift apart.

I considered simpler alternatives. One is to add only a static version comparison that mirrors the loader's expression. That would remove the duplication but leave the modified-date gap. Another is to compare dates first and versions second. But the version is the field the server and the tests treat as authoritative: the start-and-load test waits for specific versions 2.0 and 3.0. A server could also legitimately roll back to an older version with a fresher timestamp, and I do not want a date to override an explicit lower version. So the version decides, and the date only breaks ties.

For the static helper I keep the same empty-table behaviour as the loader. When hasData is false it answers true, meaning there is nothing stored, so anything from the server is newer. It only calls getCurrent after hasData is confirmed. That matters because getCurrent throws on an empty table, as its comment says. I extend that comment to mention that the new helper already performs the check.

I also offer an overload of the instance comparison taking another AppData, for code that already holds a deserialized server object. The loader builds `new AppData(json.path("app_data"))`, so that shape is probably useful there. It delegates to the version-and-date form using the other object's fields, so there is one rule, not two.

Here is an example with the stored row at version 2.0 and modified 01/03/2020. Suppose the server sends version 2.0 with modified_date "15/03/2020". Today the loader's expression gives 2.0 > 2.0, which is false, so there is no reload. With the new check, the versions are equal, both dates are non-null, and 15 March is after 1 March, so the answer is true. If the server instead sends version 3.0 with any date, both the old expression and the new check say true. If it sends version 1.0 modified "20/03/2020", both say false, because the version decides before the date is looked at.

Some edge cases follow from asDouble. If the server omits version, it reads as 0.0. Against a stored 2.0, that is lower, so the answer is false. Against a stored 0.0, the date tie-break applies. If the version is non-numeric text, asDouble gives its default, which is probably also 0.0, so the same reasoning holds. If both versions are equal and the server's modified_date is missing, the reader yields whatever the parser returns for null text, which is probably null. The null check then makes the answer false rather than throwing from `after`. The stored side is guarded the same way, because a row deserialized without a modified_date can hold null.

Persistence stays exactly as it is. No column is added or renamed, the Parcel layout is untouched, and serialize still returns an empty string. Existing rows and any parceled instances are read the same way. The only visible additions for callers are the new public methods. I update the class header comment so it no longer implies the loader is the only place that knows the comparison rule.

A test should pin down the tie-break. Store 2.0 with an early date, feed JSON with 2.0 and a later date, and expect true. Feed the same date and expect false. It should pin down version precedence by feeding a lower version with a later date and expecting false, then a higher version with an earlier date and expecting true. It should cover the empty table, expecting true without throwing. It should cover a missing modified_date at equal versions, expecting false. Finally, a round trip through deserialize should still give the same version and dates as before, which confirms that moving the readers out changed nothing in what is stored.

The change stays within the class's own job, which is describing the stored data set and its identity. It introduces no new dependency: TypeUtils, JsonNode and Date are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Persisted ActiveAndroid row holding the data set's creation date, modification date and version
  * number. It is filled from the server's JSON through deserialize, or rebuilt from a Parcel by
  * CREATOR. The static helpers query or wipe the whole AppData table, and DataLoader compares the
- * stored version with the server's to decide whether to reload.
+ * stored version with the server's to decide whether to reload. isOutdatedBy answers the same
+ * question from the server's JSON, using the modified date to break ties between equal versions.
  */
 package com.garrinia.miruta.model;
 
@@ -40,6 +41,11 @@
     private Date _modified_date;
     @Column(name = "version")
     private double _version;
+
+    /**
+     * Format of the day/month/year date text sent by the server.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     public AppData() {
 
@@ -90,8 +96,23 @@
 
     public static AppData getCurrent() {
         // Throws when the table is empty, so callers check hasData first, as DataLoader's version
-        // check does.
+        // check and isOutdatedBy do.
         return getAll().get(0);
+    }
+
+    /**
+     * Tells whether the server's app data describes a newer data set than the stored one.
+     * An empty table is always outdated. Otherwise the higher version wins, and when both
+     * versions are equal a strictly later modified date counts as newer.
+     *
+     * @param serverAppData the "app_data" node sent by the server
+     * @return true if the stored data should be replaced
+     */
+    public static boolean isOutdatedBy(JsonNode serverAppData) {
+        if (!hasData()) {
+            return true;
+        }
+        return getCurrent().isOlderThan(readVersion(serverAppData), readDate(serverAppData, "modified_date"));
     }
 
     public static void clearData() {
@@ -100,14 +121,22 @@
 
     @Override
     public void deserialize(JsonNode json) {
-        // asDouble gives 0.0 when "version" is absent and parses numeric text such as "2.5".
-        _version = json.path("version").asDouble();
-        // Dates arrive as day/month/year text. A missing field passes null text to the parser.
-        _created_date = TypeUtils.stringToDateWithFormat(json.path("created_date").textValue(), "dd/MM/yyyy");
-        _modified_date = TypeUtils.stringToDateWithFormat(json.path("modified_date").textValue(), "dd/MM/yyyy");
+        _version = readVersion(json);
+        _created_date = readDate(json, "created_date");
+        _modified_date = readDate(json, "modified_date");
 
         // Marks the row as populated from JSON.
         _valid = true;
+    }
+
+    private static double readVersion(JsonNode json) {
+        // asDouble gives 0.0 when "version" is absent and parses numeric text such as "2.5".
+        return json.path("version").asDouble();
+    }
+
+    private static Date readDate(JsonNode json, String field) {
+        // Dates arrive as day/month/year text. A missing field passes null text to the parser.
+        return TypeUtils.stringToDateWithFormat(json.path(field).textValue(), DATE_FORMAT);
     }
 
     @Override
@@ -146,4 +175,23 @@
         _version = value;
     }
 
+    /**
+     * Tells whether a data set with the given version and modified date is newer than this one.
+     * The version decides first; the modified date only breaks a tie, and a missing date on
+     * either side never counts as newer.
+     */
+    public boolean isOlderThan(double otherVersion, Date otherModifiedDate) {
+        if (otherVersion != _version) {
+            return otherVersion > _version;
+        }
+        if (otherModifiedDate == null || _modified_date == null) {
+            return false;
+        }
+        return otherModifiedDate.after(_modified_date);
+    }
+
+    public boolean isOlderThan(AppData other) {
+        return isOlderThan(other._version, other._modified_date);
+    }
+
 }
